Every wait, result store and result lookup funnels through one class-wide lock on the shared maps, even for unrelated addresses and even when the address is already known. Callbacks for different accounts should not contend, while waiters still reliably share one monitor per address.

Both `lockMonitor` and `putResult` call `getMonitor`, which takes `synchronized (sMonitors)` around a plain `HashMap` lookup. Every call holds the same global lock, even for an address whose monitor was created long ago, and the maps keep their entries. `getResult` and `putResult` do the same with `synchronized (sResults)`. So a callback delivering a Bundle for a@x and a thread looking up b@y serialize on one lock although they touch different keys. The common case, a monitor that already exists, is a read that needs no exclusion at all.

I'll make both maps `ConcurrentHashMap`s and drop the explicit `synchronized` blocks around them. In `getMonitor` the fast path becomes a lock-free `get`. Only on a miss do I build a candidate `Object` and call `putIfAbsent`, keeping whichever monitor won. This matters: if two threads first see a@x at the same moment, both must end up with the same monitor, or `notifyAll` in `putResult` could hit an object nobody waits on. `putIfAbsent` gives that guarantee without a global lock. I considered locking only on a miss (double-checked locking on the plain `HashMap`), but an unsynchronized read of a `HashMap` that another thread is resizing is unsafe, so the concurrent map is the right fit. `sPending` stays a synchronized set, since it is always touched inside the per-address monitor anyway.

`ConcurrentHashMap` rejects null keys and values. Every path is already guarded: `getResult` returns early on a null address, `putResult` requires a non-null address and Bundle, and `lockMonitor` checks the address before `getMonitor`. Ordering is preserved. The Bundle is stored before the monitor is notified, and the concurrent map's happens-before guarantee means the woken thread's `getResult` sees it. The `HashMap` import becomes unused and goes, and `java.util.concurrent.ConcurrentHashMap` comes in.

For example, a waiter on a@x and a `putResult` for b@y running together now never block each other on map access. Two concurrent first calls for a@x still return one identical monitor. A test should race many first calls to `lockMonitor`/`putResult` for a fresh address and check that the waiter always wakes well before the 5 * 60 * 1000 ms timeout.

@@ -12,25 +12,26 @@
 import com.lge.exchange.log.EasLog;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CallbackUriResult {
 
-    private static HashMap<String, Object> sMonitors = new HashMap<String, Object>();
-    private static HashMap<String, Bundle> sResults = new HashMap<String, Bundle>();
+    private static final ConcurrentHashMap<String, Object> sMonitors = new ConcurrentHashMap<String, Object>();
+    private static final ConcurrentHashMap<String, Bundle> sResults = new ConcurrentHashMap<String, Bundle>();
     private static final Set<String> sPending = Collections.synchronizedSet(new HashSet<String>());
 
     private static Object getMonitor(String emailAddress) {
-        synchronized (sMonitors) {
-            Object monitor = sMonitors.get(emailAddress);
+        Object monitor = sMonitors.get(emailAddress);
+        if (monitor == null) {
+            Object created = new Object();
+            monitor = sMonitors.putIfAbsent(emailAddress, created);
             if (monitor == null) {
-                monitor = new Object();
-                sMonitors.put(emailAddress, monitor);
+                monitor = created;
             }
-            return monitor;
         }
+        return monitor;
     }
     
     public static boolean lockMonitor(String emailAddress) {
@@ -58,17 +59,13 @@
         if (emailAddress == null) {
             return null;
         }
-        synchronized (sResults) {
-            return sResults.get(emailAddress);
-        }
+        return sResults.get(emailAddress);
     }
 
     public static boolean putResult(String emailAddress, Bundle result) {
         boolean retVal = false;
         if (emailAddress != null && result != null) {
-            synchronized (sResults) {
-                sResults.put(emailAddress, result);
-            }
+            sResults.put(emailAddress, result);
             
             Object monitor = getMonitor(emailAddress);
             synchronized (monitor) {
